A discount section whose item has no discounts, or a null discount list, hides its list but still shows its title. Some screens then show a heading with nothing under it. We want an option on this row binding that hides the title too whenever the list is empty, so an empty section takes no space.

The option must be off by default, so current screens look exactly as they do now. Turning it on or off later must take effect on the next rebind. Switching it must not add the divider decoration a second time.

Right now executeBindings works from two dirty bits. Bit 0x1 is what the discount adapter sets after it assigns mItem. Bit 0x2 is what invalidateAll sets for a full rebind. Under the 0x3 mask the binding reads item.name and item.discounts. A null list counts as size zero, so isVisible is true only when there is at least one discount. The binding then calls BindingAdaptersKt.setVisible on the recyclerView and sets the title text. Only under 0x2 does it add the spacing decoration.

The gap is that the title's visibility is never touched. An item with an empty or null discount list still shows its name over a hidden list. On a gift card detail screen that is a header for a section that has nothing in it. I can't tell from the binding whether every screen wants that. So the new behaviour should be something callers opt into, not a fixed change.

I'll add a public boolean field, mHideTitleWhenEmpty, next to mItem and mDirtyFlags. It defaults to false. Callers already work with this class through plain fields and requestRebind, so a public field fits. Changing the value still has to mark the binding dirty, so I'll also add a setter, setHideTitleWhenEmpty. It takes the same lock that hasPendingBindings and executeBindings use, stores the value, ORs in a new dirty bit 0x4L, and then calls requestRebind outside the lock, the way invalidateAll does. A getter goes next to it. Those are the only new names, and nothing that exists today is renamed.

Why a new bit and not reuse one of the two? Setting 0x2 from the setter would work for the title, but 0x2 is the full-rebind bit, and executeBindings adds the spacing decoration whenever it is set. Flipping the option would then stack one more divider decoration on the RecyclerView each time, which the existing comment warns against for plain item changes. Reusing 0x1 would mix up "the item changed" with "the option changed". That is harmless today, but it blurs what the adapter means when it sets 1L. A separate 0x4 keeps the decoration tied only to full rebinds.

In executeBindings the compute block and the apply block both widen from 0x3 to 0x7, so an option change recomputes and reapplies the title visibility. This also reapplies the list visibility and the title text. Both are idempotent setters, so doing them again costs almost nothing and keeps all the values from one read of mItem. Bit 0x2 stays inside 0x7, so a full rebind still does everything. The comment in invalidateAll says the full-rebind bit lies inside mask 0x3. That will be false now, so I'll reword it to name 0x7 and to mention that title visibility is redone as well.

The title's visibility comes from a local, isTitleVisible. It starts true and is set to !hideTitleWhenEmpty || isVisible, where hideTitleWhenEmpty is read from the field next to where mItem is read. I apply it with titleView.setVisibility(VISIBLE or GONE). View is already imported. I use this call instead of BindingAdaptersKt.setVisible because that adapter is only ever called here with the RecyclerView. I'm not sure whether it uses GONE or INVISIBLE, and the point is that an empty section takes no space, so GONE is what's wanted. I read the field outside the lock, the same way mItem is read. The setter's bit is set under the lock and cleared under the lock at the top of executeBindings, so a change that lands during a bind only leaves the bit set and triggers one more rebind.

Whenever the 0x7 mask fires, the title's visibility is now set explicitly, even with the option off. In that case it is always VISIBLE. A TextView in a row layout is almost certainly visible by default, so screens that never use the option should look the same. Writing it every time is also what makes turning the option off work: a title that was hidden gets shown again. If some other code hid the title on its own, the binding would now override that on the next bind. Nothing outside the binding probably does that, but it is worth checking in the adapter.

For the mapper path nothing changes in order. DataBinderMapperImpl sets mDirtyFlags to -1 and then calls invalidateAll, which sets 2. The first bind therefore runs both the 0x7 block and the 0x2 decoration block, exactly as before, and it now also sets the title VISIBLE. The adapter's pattern of assigning mItem, ORing 1L and calling requestRebind still lands inside 0x7, so title visibility follows each new item. That pattern never sets 0x2 by itself, but the adapter also calls invalidateAll, which sets 0x2 and so adds the decoration on that bind.

Take an item named "Holiday" with an empty discount list. Today the recyclerView is hidden and the title reads "Holiday" and stays visible. With the new lines and the option off, the result is the same, with the title explicitly VISIBLE. With the option on, isTitleVisible is false and the title is GONE. Now take the same name with a list of two discounts. isListEmpty is 2 and isVisible is true, so the list and the title both show, whatever the option is set to. An item with a null list acts like the empty case, because the size stays 0. A null mItem leaves itemName null and isVisible false, so with the option on the title is hidden too, which suits an unset row.

hasPendingBindings already returns true for any nonzero mDirtyFlags, so the new bit needs nothing there. onFieldChange and setVariable stay as they are: the row has no observable fields, and setVariable has no variable id it could use for the option.

A test should pin four things down. First, with the option off, the title is VISIBLE for both an empty and a non-empty list. Second, with the option on, the title is GONE for an empty list, a null list and a null item, and VISIBLE for a list with one entry. Third, turning the option on and then off brings the title back. Fourth, calling the setter several times after the first bind does not add more item decorations to the RecyclerView than the single one from the full rebind.

@@ -23,6 +23,13 @@
     public CartDiscount mItem;
 
     public long mDirtyFlags;
+
+    /**
+     * When true, the title is hidden (GONE) while the item has no discounts, so an empty
+     * section takes no space. Off by default: the title is shown as it always was.
+     * Prefer setHideTitleWhenEmpty, which also marks the binding dirty.
+     */
+    public boolean mHideTitleWhenEmpty;
 
     // views
     public final RecyclerView recyclerView;
@@ -52,8 +59,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit, which is also inside mask 0x3, so title and
-            // visibility are redone too.
+            // Sets only the full-rebind bit, which is also inside mask 0x7, so title text,
+            // list visibility and title visibility are redone too.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -75,9 +82,12 @@
 
         CartDiscount item = mItem;
         boolean isVisible=false;
+        boolean hideTitleWhenEmpty = mHideTitleWhenEmpty;
+        boolean isTitleVisible=true;
 
 
-        if ((dirtyFlags &  0x3) != 0) {
+        // 0x1 item changed, 0x2 full rebind, 0x4 hide-title option changed
+        if ((dirtyFlags &  0x7) != 0) {
 
             if (item != null) {
                 itemName = item.name;
@@ -89,12 +99,17 @@
 
 
             isVisible = (isListEmpty > 0);
+
+            // The title follows the list only when the option asks for it.
+            isTitleVisible = !hideTitleWhenEmpty || isVisible;
         }
 
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdaptersKt.setVisible(this.recyclerView, isVisible);
             TextViewBindingAdapter.setText(this.titleView, itemName);
+            // Set every time so that turning the option off shows the title again.
+            this.titleView.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
         }
 
         // Only a full rebind adds the decoration; a plain item change must not add it again on
@@ -114,6 +129,24 @@
 
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 
+    /**
+     * Hides the title while the item has no discounts (a null list counts as none), or shows
+     * it again when turned off. Uses its own dirty bit (0x4) so that changing it never adds the
+     * divider decoration, which only a full rebind does.
+     */
+    public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        synchronized (this) {
+            mHideTitleWhenEmpty = hideTitleWhenEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the title is hidden while the item has no discounts. */
+    public boolean getHideTitleWhenEmpty() {
+        return mHideTitleWhenEmpty;
+    }
+
     // The discount sheet's adapter (DetailListAdapter) rebinds the row after setting its item.
     @Override
     public void requestRebind() {
